In the contract list, when the user refreshes or changes the search while an earlier request is still running, the earlier answer can arrive last and still reach the view. The list may then show contracts for the old search, or an old failure. Responses to requests started before the latest refresh must no longer reach the view. Loading further pages of the current list must keep working.

Each call to `getContractList` creates its own callback, and every callback hands its result to `view?.getRecordData` as soon as it runs. The callback captures `isRefresh`, but nothing in it records which search the request belonged to. The view therefore receives results in the order of arrival, not the order of the requests. Since `getRecordData` gets only the data and `isRefresh`, the view cannot recognise an outdated answer from its arguments. The presenter issues the requests, so it is the right place to decide.

Suppose a refresh for search A is followed by a refresh for search B, and B answers first. Today the view gets B's data with `isRefresh` true and then A's data with `isRefresh` true, so the list probably ends up showing A under B's filters. With a counter that starts at 0 and grows on each refresh, A carries 1 and B carries 2. When A arrives, 1 does not equal 2, and the view is not called. A failure of A is dropped in the same way, so its null cannot disturb B's result either.

The obvious alternative is to number every request and accept only the newest one. That breaks paging: if a further page is requested while a refresh is still pending, the page request would invalidate the refresh, and its data would be lost. I therefore advance `listGeneration` only when `isRefresh` is true. A page request takes the current number, so it stays valid together with the refresh it follows and becomes outdated at the next refresh. For example, a page requested in generation 1 is delivered while the counter is 1 and dropped once a refresh has raised it to 2. Today that late page arrives with `isRefresh` false and is probably appended to the new list.

The check has to cover `onSuccess`, `onSuccessError` and `onFailure` alike, so I put it in one private function together with the existing try/catch. The `super` calls stay in the callbacks and still run for outdated responses, because the base class may do work of its own there. The `Stat` that `onFailure` fills is never read, so it goes away with the duplicated block. The header comment says that every outcome handled here ends in the view call, which needs correcting. `CrmContractListFragment` creates its own presenter in `createPresenter`, so a plain instance field is enough. It needs no locking as long as requests and callbacks run on the main thread, which is probably so because the callbacks call the view directly.

A test should capture the callbacks and answer two refreshes in reverse order, expecting exactly one view call with the second result. It should repeat this with the first request failing, and also check that a refresh followed by a page request delivers both in either order. One thing still has to be checked in the fragment: a dropped page response no longer triggers `getRecordData` with `isRefresh` false, so any loading indicator for further pages must also be cleared by the refresh result.

@@ -2,9 +2,10 @@
  * Requests one page of contracts through CrmApi and hands the result, together with isRefresh, to
  * the attached view's getRecordData. The caller's search, date, status, type, channel and creator
  * strings shape the request. A successful response passes the parsed data. A server-side error or
- * a transport failure passes null instead, so every outcome handled here ends in the same view
- * call. Each view call is wrapped in try/catch, so an exception thrown by the view is printed
- * rather than leaving the callback.
+ * a transport failure passes null instead, so every current response ends in the same view call.
+ * Responses to requests started before the latest refresh are dropped, since they may belong to
+ * an earlier search. The view call is wrapped in try/catch, so an exception thrown by the view is
+ * printed rather than leaving the callback.
  */
 package com.teldatro.crm.presenter
 
@@ -19,6 +20,9 @@
 
 class CrmContractListPresenter : BaseMvpPresenter<ICrmContractListView>() {
 
+    // Grows with every refresh. Page loads share the number of the refresh they follow.
+    private var listGeneration = 0
+
     override fun initialize() {
 
     }
@@ -28,6 +32,10 @@
                         respUsername: String, auditBeginTime: String, auditEndTime: String, createBeginTime: String,
                         createEndTime: String, status: String, contractType: String, choosedType:String,
                         channel: String, creator:String, isRefresh: Boolean) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // The trailing empty string fills the last parameter of CrmParamSet.getContractList.
         // isRefresh is not sent with the request; the callback captures it so the view can tell
         // which kind of load the response belongs to.
@@ -35,35 +43,33 @@
                 respUsername, auditBeginTime, auditEndTime, createBeginTime, createEndTime, contractType, status,choosedType, channel, creator,""), object : OnResponseCallback<CrmContractListData>(){
             override fun onSuccess(data: CrmContractListData?) {
                 super.onSuccess(data)
-                try {
-                    view?.getRecordData(data, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverRecordData(data, isRefresh, requestGeneration)
             }
 
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
-                try {
-                    view?.getRecordData(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverRecordData(null, isRefresh, requestGeneration)
             }
 
             // errorCode and msg are not forwarded, so the view only sees null, the same as for
             // onSuccessError.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    val stat = Stat()
-                    stat.code = errorCode
-                    view?.getRecordData(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverRecordData(null, isRefresh, requestGeneration)
             }
         })
     }
 
+    // Passes a result to the view unless a newer refresh has started since the request was made.
+    private fun deliverRecordData(data: CrmContractListData?, isRefresh: Boolean, requestGeneration: Int) {
+        if (requestGeneration != listGeneration) {
+            return
+        }
+        try {
+            view?.getRecordData(data, isRefresh)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
